The success handler for order submission is hard to follow. One long block builds the payment screen's intent field by field. It wraps every number in a needless string-builder round trip. It also assembles a summary string that nothing ever uses. The rule that the person count must be read before it is reset lives only in an inline comment in the middle of that block. The success path should read as a short sequence of steps. The handoff data and the ordering rule should sit in one clear place. The extras, the broadcast, the reset and the screen closing must behave exactly as they do now.

Right now `onSuccess` does everything inline. It re-enables the submit button, stores `activity.remark` as the nickname and parses the body into an `OrderIsPay`. When `order_sn` is present it shows the success message, builds the intent for `PayOrderActivity` and starts it. It then builds a string `str3` from the order number, name, total price and person count, sends the broadcast, resets `personCount` to zero and finishes the activity. After the try block it dismisses the loading layout through the `FLActivity` cast.

This handler has three weaknesses. First, `str3` is computed and never read, which is pure dead weight. Second, the "num" and "total_money" extras are written as `new StringBuilder(String.valueOf(x)).toString()`. That gives exactly the same text as `String.valueOf(x)`, so it is noise. Third, the ordering rule lives only in the comment above the "num" extra. The intent has to read `personCount` before the later `activity.personCount = 0`, and that is easy to break when someone reorders the eight lines between them.

My plan is to pull the completion sequence into a private `completeOrder(OrderIsPay)` method and the intent construction into a private `buildPayIntent(OrderIsPay)` method. The condition in `onSuccess` then calls `completeOrder(localIspay)` and nothing more. `completeOrder` reads as message, start the pay screen, broadcast, reset, finish. The comment about reading `personCount` before the reset moves onto `buildPayIntent`, where the read actually happens. `completeOrder` calls it before the reset line, so the invariant is visible in two short methods and not buried in a long one.

The code suggests another route: fold the button re-enabling and the loading dismissal into a shared helper for `onFailure` and `onSuccess`. I am not doing that here. `onFailure` calls `activity.dismissLoadingLayout()` directly, while `onSuccess` goes through `((FLActivity)activity.mActivity)`. Those are probably the same object, but that still has to be checked. The two paths also re-enable the button at different points in their sequence. Merging them risks a change in behaviour for little gain. The success-path clean-up is self-contained and carries no such risk.

Order of effects is what I have to preserve. Today the sequence is message, intent built and started, broadcast, count reset, finish. In `completeOrder` it is the same: `showMessage`, then `startActivity(buildPayIntent(order))`, then `sendBroadcast("com.zallenor.submit")`, then `personCount = 0`, then `finish()`. The nickname commit, the parse, the `JsonSyntaxException` catch and the trailing dismissal stay where they are in `onSuccess`. Dropping `str3` removes only string concatenation with no side effects. The extras keep their keys and values: "num", "type" as 1, "order_sn", "s_name" and "total_money". `PayOrderActivity` receives the same bundle.

Here is an example. Take a response carrying order_sn "A1" and price 25.5, with `personCount` at 3 and `name` "Lake". Today the intent gets num "3", type 1, order_sn "A1", s_name "Lake" and total_money "25.5". After that the count becomes 0 and the activity finishes. After the refactor `buildPayIntent` produces the same extras, because `String.valueOf(3)` is "3" and `String.valueOf(25.5)` is "25.5". It runs before the reset, so num is still "3" and not "0". Now take a body of "{}". `order_sn` is null, the condition fails and neither version calls `completeOrder` or its inline equivalent. The button stays enabled, the screen stays open and the loading layout is dismissed, exactly as before.

No other file needs to change. The activity only constructs this callback with `new OrderSubmitCallBack(this)` and assigns it to `orderCallBack`. The constructor and the two overrides keep their signatures, and both new methods are private. The `Intent`, `PayOrderActivity` and `OrderIsPay` imports remain in use. The file header comment still describes the behaviour accurately. The count is still zeroed after a failure and after a completed order.

A test should pin down the handoff. With a mocked activity holding `personCount` 3, a successful body should produce an intent whose "num" extra is "3". After the call, `personCount` should be 0, the submit broadcast should have been sent once and `finish` should have been called. A second case with a body lacking `order_sn` should assert that no activity starts, no broadcast goes out and `personCount` keeps its value. A malformed body should still leave the loading layout dismissed.

@@ -51,25 +51,33 @@
       OrderIsPay localIspay = ((OrderIsPay)localGson.fromJson(info, OrderIsPay.class));
       // A response without order_sn falls through with no message, and the screen stays open.
       if ((localIspay != null) && (localIspay.order_sn != null)) {
-        activity.showMessage("订单提交成功");
-        Intent localIntent = new Intent();
-        localIntent.setClass(activity.mActivity, PayOrderActivity.class);
-        // personCount is read here before it is reset below, so this order of steps is required.
-        localIntent.putExtra("num",new StringBuilder(String.valueOf(activity.personCount)).toString());
-        localIntent.putExtra("type", 1);
-        localIntent.putExtra("order_sn", localIspay.order_sn);
-        localIntent.putExtra("s_name", activity.name);
-        localIntent.putExtra("total_money",new StringBuilder(String.valueOf(localIspay.price)).toString() );
-        activity.mActivity.startActivity(localIntent);
-        String str3 = new StringBuilder(String.valueOf(localIspay.order_sn)).append("      ").append(activity.name).append("      ")
-          .append(activity.totalPrice).append("      ").append(activity.personCount).toString();
-        activity.sendBroadcast("com.zallenor.submit");
-        activity.personCount = 0;
-        activity.finish();
+        completeOrder(localIspay);
       }
     } catch (JsonSyntaxException localJsonSyntaxException) {
       localJsonSyntaxException.printStackTrace();
     }
     ((FLActivity)activity.mActivity).dismissLoadingLayout();
   }
+
+  private void completeOrder(OrderIsPay order)
+  {
+    activity.showMessage("订单提交成功");
+    activity.mActivity.startActivity(buildPayIntent(order));
+    activity.sendBroadcast("com.zallenor.submit");
+    activity.personCount = 0;
+    activity.finish();
+  }
+
+  // personCount is read here, so the intent must be built before the count is reset.
+  private Intent buildPayIntent(OrderIsPay order)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setClass(activity.mActivity, PayOrderActivity.class);
+    localIntent.putExtra("num", String.valueOf(activity.personCount));
+    localIntent.putExtra("type", 1);
+    localIntent.putExtra("order_sn", order.order_sn);
+    localIntent.putExtra("s_name", activity.name);
+    localIntent.putExtra("total_money", String.valueOf(order.price));
+    return localIntent;
+  }
 }
